The chat creation test compares the view calls only once, after a selection, a cancelled selection and cancelled settings have all run. The two cancellations both produce "closed", so the test cannot tell which of them closed the screen, or whether one did it twice and the other not at all. It should be possible to check each step's reactions separately, while the overall sequence stays checked. Two cases are also missing: cancelling when nobody has been picked, and selection results meant for another request, which must leave this screen alone.

The existing case performs three steps in a row: it selects one person, cancels the selection under CHAT_CREATION_REQUEST_KEY, and calls presenter.onChatCreationCanceled(). Only then does it compare shown with a list of three strings. The comment above the assertion promises more than the assertion proves. It says that the cancelled selection and the cancelled settings each give one "closed", but the list only shows that two "closed" entries arrived in total after the private chat call.

A concrete example makes the gap clear. Suppose the presenter regresses so that onCancel closes the screen twice and onChatCreationCanceled does nothing. With Иванов selected first, shown is still the private entry with his UUID followed by "closed" and "closed", so the present assertion passes. A user in the settings would then press cancel and stay on the screen, and this test would not notice.

What I need is a way to attribute view calls to the step that caused them. I add reactionsTo, which remembers the size of shown, runs the step, idles the main looper and returns the entries that were appended since. In the regression above, cancelling the selection returns two "closed" entries where one is expected, so the test fails on exactly the step that is wrong. With a correct presenter, the three steps return the private entry, one "closed" and one "closed".

One alternative is to clear shown between steps. That would also separate the reactions, but it would destroy the whole sequence, which the case compares today and which I want to keep. Taking a slice with drop leaves shown untouched and returns a separate list, so later view calls cannot alter a result that has already been returned. The final comparison of the full list therefore stays in place after the step checks, and nothing that is verified now is given up.

Another alternative is to make the strings more specific, for example by recording a different word for each cancellation. Host cannot do that honestly, because as far as the recorded strings show, both cancellations end in the same view call. The distinction lies in the step that the test performs and not in what the view receives, so the helper belongs around the step.

Idling the looper moves into reactionsTo as well. At present select idles it after onSuccess, and the case idles it by hand after onCancel, but nothing idles it between onChatCreationCanceled and the assertion. If the presenter posted an extra call in response to cancelled settings, the present comparison would run before that call was delivered. With one helper around all three steps, each step is treated alike and a late extra call shows up in that step's result.

The steps themselves become three small functions: select, cancelSelection and cancelSettings. Each returns its own reactions, so a case reads as a step and its expected outcome on one line. The select function keeps its vararg of persons, and both selection functions gain a requestKey parameter that defaults to CHAT_CREATION_REQUEST_KEY. Because requestKey follows the vararg in select, it has to be passed by name there, which also makes the unusual key stand out in the case that uses it.

That parameter exists for the second gap. The comment on the manager says that results sent under CHAT_CREATION_REQUEST_KEY reach this presenter, but the present case never sends anything under a different key. A presenter that ignored the key entirely would pass it. In an application where the result manager is probably shared between screens, such a presenter would open a private chat, or close itself, because of somebody else's selection.

I build the foreign key from the real one by appending a suffix, so it can never be equal to it. The new case selects Петров and cancels under that key, and expects an empty list from both steps. It then selects Иванов under the default key and expects his private chat. The last step matters: without it, a presenter that had stopped listening altogether would also satisfy the two empty expectations. That the presenter filters by key is my inference from the key's name and the comment on the manager, so the first run of this case still has to confirm it.

The other new case cancels the selection as the very first step. Today a cancellation is tried only after a person has been selected, so a presenter that closed the screen only once it had a recipient would go unnoticed. Cancelling straight away is also probably the more common way to leave the screen. The expected result is a single "closed".

I leave out a selection of several persons, although select can express it. These lines state the outcome for one person only, and what the presenter does with more still has to be checked before a test fixes it. The descriptions need small corrections too. The header says that the recorder lets the test compare the whole sequence at once, which is now only half of its use, so it should mention single steps. The comment on shown should point to reactionsTo, and the Russian summary of the class should say that results under a foreign key do not affect the screen.

@@ -1,8 +1,8 @@
 /*
  * Drives ChatCreationPresenterImpl without any UI. Selection outcomes are fed through the same
  * RecipientSelectionResultManagerImpl the presenter was built with. Host implements
- * ChatCreationView and appends each call it receives to shown, so the test can compare the whole
- * sequence of reactions at once. setUp makes IO work synchronous, resets the theme store,
+ * ChatCreationView and appends each call it receives to shown, so a test can compare the reactions
+ * to a single step as well as the whole sequence. setUp makes IO work synchronous, resets the theme store,
  * configures the plugins and only then attaches Host.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.chatrecipientselection.chat_creation
@@ -34,6 +34,7 @@
 /**
  * Создание чата: один выбранный собеседник ведёт в приватный чат, отмена выбора или настроек
  * закрывает экран (настройки нового чата от кнопки главного экрана - NewChatButtonTest).
+ * Результаты выбора с чужим ключом запроса на экран не влияют.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatCreationTest {
@@ -45,7 +46,12 @@
     private val manager = RecipientSelectionResultManagerImpl()
     private val presenter = ChatCreationPresenterImpl(manager)
     /**
+     * The key of some other selection request: its results are not meant for this presenter.
+     */
+    private val foreignRequestKey = "$CHAT_CREATION_REQUEST_KEY.foreign"
+    /**
      * The view calls in the order they arrived, for example "private <uuid>" or "closed".
+     * It covers the whole test; reactionsTo returns the part that belongs to one step.
      */
     private val shown = mutableListOf<String>()
 
@@ -84,22 +90,50 @@
 
     private fun person(lastName: String) = RecipientPerson(UUID.randomUUID(), PersonName(lastName = lastName))
 
-    private fun select(vararg persons: RecipientPerson) {
-        manager.onSuccess(RecipientSelectionData(persons.toList()), CHAT_CREATION_REQUEST_KEY)
-        // Idling the main looper delivers anything the presenter posted in response to the
-        // selection.
+    /**
+     * Runs one step and returns only the view calls that arrived because of it. shown keeps them
+     * too, so the whole sequence can still be compared afterwards.
+     */
+    private fun reactionsTo(step: () -> Unit): List<String> {
+        val before = shown.size
+        step()
+        // Idling the main looper delivers anything the presenter posted in response to the step.
         ShadowLooper.idleMainLooper()
+        return shown.drop(before)
     }
+
+    private fun select(
+        vararg persons: RecipientPerson,
+        requestKey: String = CHAT_CREATION_REQUEST_KEY
+    ) = reactionsTo { manager.onSuccess(RecipientSelectionData(persons.toList()), requestKey) }
+
+    private fun cancelSelection(requestKey: String = CHAT_CREATION_REQUEST_KEY) =
+        reactionsTo { manager.onCancel(requestKey) }
+
+    private fun cancelSettings() = reactionsTo { presenter.onChatCreationCanceled() }
 
     @Test
     fun `one person leads to a private chat, a cancelled selection or settings close the screen`() {
         val ivanov = person("Иванов")
-        select(ivanov)
-        manager.onCancel(CHAT_CREATION_REQUEST_KEY)
-        ShadowLooper.idleMainLooper()
-        presenter.onChatCreationCanceled()
         // One selected person gives one private-chat call with that person's UUID. The cancelled
         // selection and the cancelled settings each give one "closed".
+        assertEquals(listOf("private ${ivanov.uuid}"), select(ivanov))
+        assertEquals(listOf("closed"), cancelSelection())
+        assertEquals(listOf("closed"), cancelSettings())
         assertEquals(listOf("private ${ivanov.uuid}", "closed", "closed"), shown)
     }
+
+    @Test
+    fun `a selection cancelled before anyone is picked closes the screen once`() {
+        assertEquals(listOf("closed"), cancelSelection())
+    }
+
+    @Test
+    fun `results of another selection request do not touch the screen`() {
+        assertEquals(emptyList<String>(), select(person("Петров"), requestKey = foreignRequestKey))
+        assertEquals(emptyList<String>(), cancelSelection(foreignRequestKey))
+        // The presenter is still listening: a result under its own key gets through.
+        val ivanov = person("Иванов")
+        assertEquals(listOf("private ${ivanov.uuid}"), select(ivanov))
+    }
 }
